Validation on the change-password screen marks bad fields with only an error icon unless the field already has focus, so the actual message is easy to miss. An empty old password also briefly gets a meaningless hard-coded "Error" text. Invalid input should clearly show what is wrong.

Today `validInput` runs all checks and calls `setError` on every failing field. On Android an EditText shows the error text in a popup only while that field has focus. Otherwise it shows just the warning icon. After a tap on save, focus stays wherever it was, often on none of the failing fields, so the user sees icons but not messages. The empty-old-password branch also sets the literal "Error". That text never survives: an empty field has length 0, which is below 6, so the min-length check that follows always replaces it. The branch only adds a confusing placeholder and a second `setError` call.

I want the checks to keep running without stopping at the first failure, so every bad field still gets its icon. I also want to remember which field failed first, in screen order: old password, new password, repeat. At the end that field gets `requestFocus()`, which makes its message pop up. I track that field explicitly instead of scanning the fields' `getError()` afterwards. A stale error can remain on the repeat field after the user fixes the new password, and a scan would then focus the wrong field. The empty check goes away because the length check already covers it with a real message. That leaves `TextUtils` unused, so its import goes too. The mismatch comparison stays exact, and the method's return contract does not change.

For example, old "abc", new "abcdef", repeat "abcdeg". Today that yields min-length on the old field, not-matching on the repeat, `false`, and focus unchanged. With the new lines it gives the same two errors and `false`, and focus moves to the old-password field so its message shows. With an empty old password and valid, matching new passwords, today the field goes through "Error" and ends on the min-length message. Now it gets the min-length message directly and receives focus.

A Robolectric test should check that invalid input returns no dialog and leaves focus on the first failing field, and that the old field's error equals the min-length string rather than "Error". The javadoc needs rewording to match.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,26 +94,22 @@
 
     /**
      * Runs every check without stopping at the first failure, so all invalid fields show errors
-     * together. An empty old password is also shorter than six characters, and the later setError
-     * replaces the "Error" text. Example: old "abc", new "abcdef", repeat "abcdeg" marks the old
-     * password as too short and the repeat as not matching, and the result is false.
+     * together, then focuses the first invalid field so its message pops up instead of only an
+     * icon. An empty old password is reported as too short. Example: old "abc", new "abcdef",
+     * repeat "abcdeg" marks the old password as too short and the repeat as not matching, focuses
+     * the old password field, and the result is false.
      */
     private boolean validInput() {
-        boolean valid = true;
-
-        if (TextUtils.isEmpty(etOldPassword.getText())) {
-            etOldPassword.setError("Error");
-            valid = false;
-
-        }
-
+        EditText firstInvalid = null;
+
+        if (etOldPassword.getText().length() < 6) {
+            etOldPassword.setError(getString(R.string.error_password_min_length));
+            firstInvalid = etOldPassword;
+        }
         if (etNewPassword.getText().length() < 6) {
             etNewPassword.setError(getString(R.string.error_password_min_length));
-            valid = false;
-        }
-        if (etOldPassword.getText().length() < 6) {
-            etOldPassword.setError(getString(R.string.error_password_min_length));
-            valid = false;
+            if (firstInvalid == null)
+                firstInvalid = etNewPassword;
         }
         // Exact string comparison, so case and spaces must match.
         if (!etNewPassword.
@@ -124,11 +119,15 @@
                         getText().
                         toString())) {
             etNewPasswordAgain.setError(getString(R.string.error_not_matching_passwords));
-            valid = false;
-        }
-
-
-        return valid;
+            if (firstInvalid == null)
+                firstInvalid = etNewPasswordAgain;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
 
     }
 
